FilterPresentacionesUseCase keeps its half-filtered list on the instance. If two executions overlap on one instance, one can return medicaments chosen by the other's filters. It also fails with a ClassCastException when globalList is any List other than an ArrayList, and with no filter selected it hands back globalList itself as the result.

Rework it so that each execution depends only on the view state it is given, accepts any List, and always returns a list separate from globalList. Filter order, the active flag and the failure on missing filterData must stay as they are.

The use case keeps three mutable private members: type, idMed and searchListFiltrada. executeInBackground copies the first two from the view state, calls filtrarPresentaciones for its side effect on the third, and then passes searchListFiltrada to filtrarComercialesGenericos. The real output of the filtering step therefore travels through a field, not through a return value, and the header comment has to warn that the two calls must run in that order.

That field is the cause of the main problem. PresentacionesViewModel holds its FilterPresentacionesUseCase in a val, so the same instance serves every filter request made by that view model. CoreModule registers the class with factory, which gives each injection its own instance but does nothing for repeated executions on one instance. The base class probably runs the work on a background dispatcher, so a user who changes a filter quickly can plausibly have two executions in flight together.

Take a globalList holding A, B and C. Execution one has a formaAdminFiltroSelected that keeps only A, and execution two has every selection empty. Under the present lines, execution one can set searchListFiltrada to a list with A, then execution two assigns the full list to the same field, and then execution one reads the field and groups A, B and C. Its returned state carries the selection for A next to three medicaments. With a local list, execution one groups only A and execution two groups all three, whatever the interleaving.

The overlap can also strike between two filter steps, because each step reads the field and writes it back. An execution could then apply its concentracionPAFiltroSelected to a list that another execution has just narrowed or reset. The result would match neither request, and nothing would throw, so the mistake would simply appear on screen. This is why I want the shared field gone, and not merely read at a safer moment.

The second weakness is the cast of searchList to ArrayList. The parameter is declared as List, but a list built with listOf from two medicaments is not a java.util.ArrayList on the JVM, and neither is the one emptyList returns. Either of them as globalList ends in a ClassCastException before any filter is applied. If I build a new ArrayList from searchList instead, the two medicaments go through the filters normally, and an empty globalList with no selections gives an empty result.

The copy also settles a third point. When every selection is empty, the present code never replaces the cast reference, so the filtered list is the very same object as globalList. Anyone who changes one of them in place then changes the other too. With the copy, the filtered list has equal contents in the same order but is a separate object. The Medicamento elements are still shared, because copying the list does not copy what it holds, and I see no need to go further.

I consider a Mutex around the body, but it would only queue executions to protect a field that has no reason to exist, and it would leave the cast and the aliasing as they are. Copying only when the list is not already an ArrayList would save an allocation in the common case, yet it would keep the aliasing for exactly that case. Loosening the FiltroUtil parameters to List would probably remove the need for an ArrayList, but that reaches into another file and its other callers. A plain copy costs one pass over the references per execution, which is small beside the filtering itself.

So filtrarPresentaciones gets a return type and works on a local variable, and executeInBackground passes the returned list on. The compiler then enforces the order that the header comment only describes, since there is nothing to group until the filtering has returned. The fields type and idMed go as well: they are private, they are per-request values stored on the instance, and the view state already carries both. Leaving them would keep shared mutable state in a class that is meant to have none.

Several things must not move. The five filters keep their order, from formaAdminFiltroSelected to searchString, and an empty selection still skips its step. The !! on filterData stays, so a view state without filterData still fails with a NullPointerException. I read filterData once into a local, which is then non-null both for the filtering and for the copy that sets isFilterActive to true. The header comment has to be rewritten, because its description of the field and of the sharing stops being true.

One caller-visible difference needs a check: code that compares the list under the "list" key with globalList by reference, or that relies on later changes to globalList showing up in it, would now behave differently. Equality by contents still holds when nothing is selected. The copy also does not protect against another thread changing globalList while it is being copied; that depends on whoever owns the view state.

A test should pass a globalList built with listOf and every selection empty, and expect a "list" entry that is equal to globalList but not the same object. Another should reuse one instance, first with a selection and then without, and check that the first returned state still holds only its own medicaments. A real overlap is hard to force without hooks inside the filters, so I would launch many executions with two different selections on one instance and check each result against its own request.

@@ -1,9 +1,9 @@
 /*
  * Filters the medicament list held in a presentaciones view state and returns an updated copy of
- * that state. filtrarPresentaciones narrows globalList into the searchListFiltrada field, and
- * filtrarComercialesGenericos then reads that field, so the two calls must run in that order.
- * Because this working list lives on the instance, overlapping executions on one instance share
- * it.
+ * that state. filtrarPresentaciones narrows a copy of globalList and returns the result, which
+ * executeInBackground then passes to filtrarComercialesGenericos. All working data is local to
+ * one execution, so overlapping executions on one instance do not affect each other. The
+ * globalList received in the view state is never modified or handed back as the result.
  */
 package com.cymezo.core.fendalor.domain.use_cases.presentaciones
 
@@ -18,24 +18,19 @@
     val presentacionesDataSource: PresentacionesDataSource,
 ): BackgroundExecutingUseCase<FilterPresentacionesUseCaseParams, PresentacionesViewState>() {
 
-    private var type = 1
-    private var idMed = 1
-
-    private lateinit var searchListFiltrada: ArrayList<Medicamento>
-
     override suspend fun executeInBackground(request: FilterPresentacionesUseCaseParams): PresentacionesViewState {
 
-        this.type = request.viewState.type
-        this.idMed = request.viewState.idMed
+        val viewState = request.viewState
 
         // The !! throws a NullPointerException when the view state carries no filterData.
-        filtrarPresentaciones(request.viewState.filterData!!, request.viewState.globalList)
+        val filterData = viewState.filterData!!
 
-        val listMedicamentos = filtrarComercialesGenericos(searchListFiltrada)
+        val listaFiltrada = filtrarPresentaciones(filterData, viewState.globalList)
+        val listMedicamentos = filtrarComercialesGenericos(listaFiltrada)
 
         // Every result marks the filter active, whatever the filters matched.
-        return request.viewState.copy(
-            filterData = request.viewState.filterData.copy(
+        return viewState.copy(
+            filterData = filterData.copy(
                 isFilterActive = true
             ),
             presentaciones = listMedicamentos
@@ -45,29 +40,32 @@
 
 
     /**
-     * aplica sobre la lista cada filtro seleccionado
+     * aplica cada filtro seleccionado sobre una copia de la lista y devuelve el resultado;
+     * la lista recibida no se modifica
      */
-    private fun filtrarPresentaciones(filterData: FilterData, searchList: List<Medicamento>) {
-        // The cast throws a ClassCastException unless globalList is an ArrayList at runtime. No
-        // copy is made, so when every selection is empty the result is the same list object.
-        searchListFiltrada = searchList as ArrayList<Medicamento>
+    private fun filtrarPresentaciones(filterData: FilterData, searchList: List<Medicamento>): List<Medicamento> {
+        // The FiltroUtil calls take an ArrayList, so the medicaments are copied into a new one.
+        // This accepts any List, and when every selection is empty the result has the same
+        // contents as searchList but is a separate list object.
+        var listaFiltrada: ArrayList<Medicamento> = ArrayList(searchList)
         // Each non-empty selection passes the previous result into the next FiltroUtil call, in
         // this fixed order, ending with the search string. An empty selection skips its step.
         if (filterData.formaAdminFiltroSelected.isNotEmpty()) {
-            searchListFiltrada = FiltroUtil.filtrarFormasAdministracion(searchListFiltrada, filterData.formaAdminFiltroSelected)
+            listaFiltrada = FiltroUtil.filtrarFormasAdministracion(listaFiltrada, filterData.formaAdminFiltroSelected)
         }
         if (filterData.concentracionPAFiltroSelected.isNotEmpty()) {
-            searchListFiltrada = FiltroUtil.filtrarConcentracionPA(searchListFiltrada, filterData.concentracionPAFiltroSelected)
+            listaFiltrada = FiltroUtil.filtrarConcentracionPA(listaFiltrada, filterData.concentracionPAFiltroSelected)
         }
         if (filterData.excipientesFiltroSelected.isNotEmpty()) {
-            searchListFiltrada = FiltroUtil.filtrarExcipiente(searchListFiltrada, filterData.excipientesFiltroSelected)
+            listaFiltrada = FiltroUtil.filtrarExcipiente(listaFiltrada, filterData.excipientesFiltroSelected)
         }
         if (filterData.financiadoFiltroSelected.isNotEmpty()) {
-            searchListFiltrada = FiltroUtil.filtrarFinanciado(searchListFiltrada, filterData.financiadoFiltroSelected)
+            listaFiltrada = FiltroUtil.filtrarFinanciado(listaFiltrada, filterData.financiadoFiltroSelected)
         }
         if (filterData.searchString.isNotEmpty()) {
-            searchListFiltrada = FiltroUtil.filterBySearchString(searchListFiltrada, filterData.searchString)
+            listaFiltrada = FiltroUtil.filterBySearchString(listaFiltrada, filterData.searchString)
         }
+        return listaFiltrada
     }
 
     /**
@@ -90,7 +88,8 @@
             }
         }
 
-        // The "list" key holds the full filtered list, in its original order.
+        // The "list" key holds the full filtered list, in its original order. It belongs to this
+        // execution alone and is never the globalList object of the view state.
         listMedicamentos["list"] = searchList
         listMedicamentos["list_comerciales"] = medicamentosComerciales
         listMedicamentos["list_genericos"] = medicamentosGenericos
